When a place's phone text holds several numbers separated by semicolons, the call sheet offers the whole text as one entry, so no single number can be picked. Offer each number as its own choice, and keep places with one number working as today.

The `call` function takes the phone text as one string and hands it to the bottom sheet as `arrayListOf(phoneNum)`, so there is always exactly one row whatever the text holds. That is fine for a single number. Place data, however, probably puts several lines of one business in the same field, joined by semicolons. In that case the only row is the joined text, and the user confirms something that is not a phone number.

I split the text inside `call`, because that is where the list is built, and whoever passes the text in can go on passing one string. Each piece is trimmed and empty pieces are dropped, then the sheet lists what is left. In the selection handler I take the number from `phoneNums[position]` and keep the name `phoneNum` for it, so the rest of the handler, which probably dials by that name, works on the picked row. A second dialog or separate call buttons would be more than this needs, since the sheet is already a list. I split only on the half-width and full-width semicolon. Commas, slashes and hyphens stay untouched, as they can belong to a single number or an extension.

With `010-1111;010-2222` the present lines give one row with that whole text; the new ones give two rows, `010-1111` and `010-2222`. With `010-1111;` the stray separator no longer reaches the row. With `010-1111` both give the same single row. Empty text gives one blank row today, and the `ifEmpty` fallback keeps that, because how to treat a place without a phone is a separate question.

The header comment and the one above `listItems` both describe a single number, so they have to change too. A test should pin down the two-number case, including that picking the second row uses the second number, plus the trailing separator and the unchanged single number. `RegionSourceActivity` starts this screen through an Intent, and nothing it passes needs to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one place received in the launching Intent and lets the user phone it. `start` copies the
- * `PoiItem2` fields into the text views. The call button reads the shown number and opens a bottom
- * sheet listing it. Picking the number asks for `CALL_PHONE` through EasyPermission. The call is
- * placed only when that permission is granted, and refusal paths show a toast.
+ * `PoiItem2` fields into the text views. The call button splits the shown phone text at semicolons
+ * and opens a bottom sheet with one row per number. Picking a row asks for `CALL_PHONE` through
+ * EasyPermission. The call is placed only when that permission is granted, and refusal paths show
+ * a toast.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -48,11 +49,18 @@
         tv_type.text = poiItemTwo.type
     }
 
-    private fun call(phoneNum: String) {
+    private fun call(phoneText: String) {
+        // One place can carry several numbers in a single text, separated by half-width or
+        // full-width semicolons. Text without any number stays as a single row.
+        val phoneNums = phoneText.split(';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(phoneText) }
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(text = "拨打电话")
-            // The sheet has one item, so any selection means the user confirmed this number.
-            listItems(items = arrayListOf(phoneNum), selection = { dialog, position, text ->
+            // Each row holds one number, so the selected row is the number the user confirmed.
+            listItems(items = phoneNums, selection = { dialog, position, text ->
+                val phoneNum = phoneNums[position]
                 val permissionAlertInfo = PermissionAlertInfo(
                     "**需要申请拨打电话权限**",
                     "**需要申请读取拨打电话权限，以便您可以联系客户**"
